Players have no way to check their power without using it. Typing /super always tries to activate the selected power, so the only way to learn whether it is still recharging is to fire the command. Any extra word after the command is silently ignored and also activates. Add a way to look up the selected power, whether it is passive, ready or recharging, and whether powers are off in the current world, without activating anything. Unknown arguments should show a short usage line. Remaining cooldown should be rounded up everywhere, so a power that is not ready never shows 0 seconds.

Today `onCommand` does one thing once it has a `Player`. It runs the checks in the order the class comment lists: disabled world, no power selected, passive power, cooldown. Then it calls `power.activate(player)` and starts the cooldown. The `args` array is never read. So `/super`, `/super info` and `/super anything` all behave the same way: each one tries to fire the power. A player who only wants to know how long is left has to trigger the command. If the power happens to be ready, they spend it.

The cooldown message has a second, smaller flaw. It turns the remaining time into seconds with `getTimeLeft(player) / 1000`, and the comment above that line admits it is integer division. With 4999 ms left the player reads "4 secondes". With 500 ms left they read "0 secondes" while still being refused. The message then contradicts the refusal it comes with.

I want a read-only subcommand, `/super info`. Players have to type that name, so it is fair to name it here. It shows the selected power's name, then one of three states: permanent (not activatable), recharging with the time left, or ready. It also warns when powers are disabled in the current world. Any other first argument gets a usage line naming both forms, built from `label` so that it stays right if the command is reached through an alias. A bare `/super` keeps the same behaviour it has now, in the same order. The only visible change on that path is the rounding of the seconds.

I put the argument dispatch right after the `Player` cast, before the selected power is fetched and before the world check. That is deliberate for the info path. Checking your state should still work in a disabled world, and it should work without a selected power, where it reports that nothing is selected. That is why the world status becomes an extra line in the info output rather than a blocker. Unknown arguments also return early with the usage line. That changes behaviour for anyone who typed stray words after `/super` to activate, and the task asks for it. I considered letting unknown arguments fall through to activation. That keeps the old trap where a typo spends the power, so I prefer the explicit usage message.

The info logic goes in a private `sendInfo(Player, String)` method rather than being inlined. `onCommand` is already long, and the two paths share almost nothing except the lookups on `getPowerManager()` and `getCooldownManager()`. It reuses exactly the calls the activation path already makes: `getSelectedPower`, `isActivatable`, `getName`, `isOnCooldown`, `getTimeLeft` and `isWorldDisabled`. No new plugin API is assumed. I avoid showing `power.getCooldown()`, because here it is only ever passed to `setCooldown` and I would have to guess its unit. The info output reuses the "no power selected" message word for word, so players see the same wording in both places.

For rounding I add a small static helper, `toSecondsRoundedUp`, computed as `(millis + 999) / 1000`. Both the activation refusal and the info output use it, so the two never disagree. Under the present lines, 4999 ms gives 4 and 500 ms gives 0. Under the new helper, 4999 ms gives 5, 500 ms gives 1, and exactly 5000 ms still gives 5. A value of 0 stays 0. That should not come up, because the helper is only called when `isOnCooldown` is true, where the remaining time is probably positive. The comment about integer division becomes false once the helper is used, so it is replaced by a short note saying the value is rounded up.

The class Javadoc describes the check order for activation only. I extend it to mention the info subcommand and that it skips those checks. The existing comment about fetching the power before the world check stays true for the activation path, since that code is untouched. The registration in `Main` passes `this` to the constructor and sets the executor. Nothing there changes: the constructor signature is the same and `onCommand` keeps its contract of always returning true.

There are a few edge cases worth noting. The subcommand name is matched with `equalsIgnoreCase`, so `/super INFO` works. Extra words after `info` are ignored rather than rejected, which is lenient but harmless for a read-only command. A passive power never shows a cooldown line, even if the cooldown manager still holds an entry for the player. That mirrors the activation path, which checks `isActivatable` before the cooldown.

A test should pin down several things. `/super info` must never call `activate` or `setCooldown`. It must still answer in a disabled world. An unknown argument must produce the usage line and not activate. For a player with 4999 ms left, both messages must read 5 seconds. A bare `/super` in the ready state must still activate and send the Eclair or Destructeur action bar as before.

@@ -11,7 +11,8 @@
 
 /**
  * Checks run in this order: disabled world, no power selected, passive power, cooldown. Only then
- * is the power activated.
+ * is the power activated. "/super info" skips these checks and only reports the selected power's
+ * state; any other argument shows the usage line.
  */
 public class SuperCommand implements CommandExecutor {
 
@@ -29,6 +30,17 @@
         }
 
         Player player = (Player) sender;
+
+        // Sous-commandes : /super info affiche l'état du pouvoir sans l'activer
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("info")) {
+                sendInfo(player, label);
+            } else {
+                player.sendMessage("§6§l[§eSuperPowers§6§l] §cUsage : §6/" + label + " §cou §6/" + label + " info");
+            }
+            return true;
+        }
+
         // Fetched before the world check, but a null value is only handled after it.
         Power power = plugin.getPowerManager().getSelectedPower(player);
 
@@ -52,8 +64,8 @@
 
         // Vérifier si le pouvoir est en cooldown
         if (plugin.getCooldownManager().isOnCooldown(player)) {
-            // Milliseconds to seconds with integer division, so 4999 ms shows as 4 seconds.
-            long timeLeft = plugin.getCooldownManager().getTimeLeft(player) / 1000;
+            // Milliseconds to seconds, rounded up so 4999 ms shows as 5 seconds and never 0.
+            long timeLeft = toSecondsRoundedUp(plugin.getCooldownManager().getTimeLeft(player));
             player.sendMessage("§6§l[§eSuperPowers§6§l] §cVous devez attendre encore §6§l" + timeLeft + " secondes §cpour réutiliser ce pouvoir.");
             return true;
         }
@@ -74,4 +86,35 @@
         return true;
     }
 
+    /**
+     * Affiche le pouvoir sélectionné et son état (passif, prêt ou en recharge) sans l'activer.
+     * Un monde désactivé est signalé mais n'empêche pas la consultation.
+     */
+    private void sendInfo(Player player, String label) {
+        Power power = plugin.getPowerManager().getSelectedPower(player);
+        if (power == null) {
+            player.sendMessage("§6§l[§eSuperPowers§6§l] §cVous n'avez sélectionné aucun pouvoir !");
+            return;
+        }
+
+        player.sendMessage("§6§l[§eSuperPowers§6§l] §bPouvoir sélectionné : §6§l" + power.getName());
+
+        if (!power.isActivatable()) {
+            player.sendMessage("§6§l[§eSuperPowers§6§l] §bCe pouvoir est actif en permanence.");
+        } else if (plugin.getCooldownManager().isOnCooldown(player)) {
+            long timeLeft = toSecondsRoundedUp(plugin.getCooldownManager().getTimeLeft(player));
+            player.sendMessage("§6§l[§eSuperPowers§6§l] §cEn recharge : encore §6§l" + timeLeft + " secondes§c.");
+        } else {
+            player.sendMessage("§6§l[§eSuperPowers§6§l] §aPrêt à être utilisé avec §6/" + label + "§a.");
+        }
+
+        if (plugin.isWorldDisabled(player.getWorld().getName())) {
+            player.sendMessage("§6§l[§eSuperPowers§6§l] §cLes pouvoirs sont désactivés dans ce monde.");
+        }
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
 }
